The comment list screen leaves no trace of its own. A failed load or a failed save only shows the server's message for a moment. A save with an unexpected limited value shows nothing at all, and an unusable launch type throws without saying which item was being opened. Please make page loads, comment saves and bad launch extras traceable from the device log, with enough context to tell which item and page were involved, and to spot a reply whose page number does not match the request. Never log comment text. On-screen behaviour, results and exceptions must stay as they are.

The screen has three moments where something can go wrong without leaving evidence: reading the launch extras, loading a page of comments, and saving a comment. In none of them does the present code write to the log. What the user gets is a toast with response.message, and once the toast fades there is nothing that says which item, which type or which page it belonged to.

The list failure branch is the most interesting one. It decides whether to reset the header or the footer purely from response.pageNumber: 1 means header, anything else means footer. That is sound only as long as a failed response still carries the page number of the request. If an error reply leaves that field at 0, a failed pull-down resets the footer, and the header that started the load is not the one released. I do not know that the server does this, and it still has to be checked, but it is exactly the sort of thing a log should be able to settle.

To settle it, the log needs the page that was asked for, and the callback does not have it. onHeaderRefresh passes 1 and onFooterRefresh passes pageIndex + 1 straight into the request, and nothing remembers either value. So I keep a small field, requestedPage, set just before each request goes out. It is read only by log statements and the conditions that guard them. I deliberately do not use it to choose between header and footer, because that would be a behaviour change hiding inside a diagnostics task; if the warnings do turn up, correcting the branch is a separate decision with evidence behind it.

Take a pull-down whose failure reply has pageNumber 0. Under the present lines the comparison with 1 is false, the footer is reset and the message is toasted, and that is all. Under the new lines the same reset and the same toast happen, but the log first gets a warning with requestedPage=1, returnedPage=0 and the message, followed by a second warning that the reply points at the other refresh control. The condition compares whether each number is 1, not whether the two numbers are equal, since that is what decides header against footer. A failed request for page 3 that comes back as 0 still ends in the footer branch, so it only gets the first warning, where both numbers can be read anyway.

On the success side I log the requested page, the returned page, the row count in the adapter and the server's total. The row count is taken after the rows have been replaced or appended, so it is the number the pull-up decision was based on. With page 2 returned, 25 rows held and a total of 25, the line reads requestedPage=2, returnedPage=2, rows=25, total=25. I use commentAdapter.getCount() and not the size of the returned collection, because the adapter count is already used there and adds no new assumption about the response.

A success whose page differs from the last requested one gets its own warning. There is a harmless way to reach it: if a pull-down starts while a footer load is still pending, the field already holds 1 when page 3 arrives. For that reason the field's comment and the log text both speak of the page last requested and do not claim that the server answered wrongly. Matching every reply to its own request would need a callback object per request, which is far more machinery than a log line justifies.

The launch extras come next. A missing id silently becomes -10001 and is then sent to the server like any other id, so I warn when that value appears. A missing or unknown type makes valueOf throw, and the exception does not say which item was being opened. I catch the RuntimeException, log the id and the raw type string, and rethrow the same object. A null name raises a NullPointerException and an unknown name an IllegalArgumentException; both still leave initViews exactly as they do now. I leave the throwable out of the log call because it carries on upward, and printing the trace here would most likely just show it twice.

The screens that open this one do so through the static start method with a real type, so neither warning should fire for them. It matters more for an activity built directly from an intent, as a test may do.

For saving, the success path records the limited value and how many comments the session list holds. The switch below it handles 0 and 1 and falls through to a bare break for everything else. With limited equal to 2 the comment is stored in the result, yet the user sees neither hint nor reload, and today nothing explains why. The default case now logs a warning with the value, and still does nothing on screen. The failure branch logs the item, the isSuccess flag and the message before the existing toast.

What must stay out of the log is as important as what goes in. The comment itself is user text, so no line includes it. The server's message is logged because it is already shown on screen. I also write no user identifier; item id and type are enough to follow a problem through.

I use the platform's Log class directly, with debug level for normal progress and warning or error for anything unexpected. Whether the project has its own logging wrapper still has to be checked, but the platform class needs nothing beyond one import. The tag is a short fixed string, so one filter collects all of the screen's own lines, and a small describeItem helper keeps the id and type in the same form across the load and save entries.

A test should pin down the rethrow first: an intent with an unknown type still ends in IllegalArgumentException, with an error entry naming the type string. Beyond that, a failed reply with page 0 after a pull-down should yield both warnings while the footer reset still happens, a save with limited 2 should yield the warning and still set the result, and no captured entry should contain the text of the posted comment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 public class InfoAndCourseEvaluationListActivity extends BaseActivity implements PullToRefreshView.FooterRefreshListener,
     PullToRefreshView.HeaderRefreshListener {
 
+  /**
+   * Tag of every log line this screen writes. The text of a comment is never logged.
+   */
+  private static final String LOG_TAG = "EvaluationList";
+  /**
+   * Page last asked for, 0 before the first request. It serves only the log, which compares it with
+   * the page number that comes back.
+   */
+  private int requestedPage;
+
   private PullToRefreshView refreshView;
   private CommentAdapter commentAdapter;
 
@@ -88,8 +99,23 @@
         } else {
           commentInput.setHint("我来抢沙发");
         }
+        Log.d(LOG_TAG, "list loaded, " + describeItem() + ", requestedPage=" + requestedPage +
+            ", returnedPage=" + pageIndex + ", rows=" + commentAdapter.getCount() +
+            ", total=" + response.totalNum);
+        if (pageIndex != requestedPage) {
+          Log.w(LOG_TAG, "list page " + pageIndex + " is not the page last requested, " + requestedPage);
+        }
 
       } else {
+        Log.w(LOG_TAG, "list failed, " + describeItem() + ", requestedPage=" + requestedPage +
+            ", returnedPage=" + response.pageNumber + ", isSuccess=" + isSuccess +
+            ", message=" + response.message);
+        // Page 1 belongs to the header and every other page to the footer, so a reply on the other
+        // side of that line resets a control that the last request did not start from.
+        if ((response.pageNumber == 1) != (requestedPage == 1)) {
+          Log.w(LOG_TAG, "failed reply points at the " + (response.pageNumber == 1 ? "header" : "footer") +
+              ", but the last request came from the other refresh control");
+        }
         // On failure the request is told apart only by the page number in the response, to release
         // the header or the footer that started it.
         if (response.pageNumber == 1) {
@@ -136,7 +162,17 @@
 
     // A missing id falls back to -10001, and a missing or unknown type makes valueOf throw.
     id = getIntent().getLongExtra("id", -10001);
-    evaluationType = AppCache.StatisticsType.valueOf(getIntent().getStringExtra("type"));
+    if (id == -10001) {
+      Log.w(LOG_TAG, "opened without a usable item id, going on with " + id);
+    }
+    String typeName = getIntent().getStringExtra("type");
+    try {
+      evaluationType = AppCache.StatisticsType.valueOf(typeName);
+    } catch (RuntimeException e) {
+      // Only the context is added here; the exception itself goes on unchanged.
+      Log.e(LOG_TAG, "opened with an unusable type, id=" + id + ", type=" + typeName);
+      throw e;
+    }
 
     inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -184,13 +220,30 @@
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
     // Every header refresh restarts from page 1, so listCallback takes the replace path.
+    noteListRequest(1);
     sendRequest(new GetEvaluationListRequest(id, 1, evaluationType).setCallback(listCallback), false, null, true);
   }
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
+    noteListRequest(pageIndex + 1);
     sendRequest(new GetEvaluationListRequest(id, pageIndex + 1, evaluationType).setCallback(listCallback), false, null,
         true);
+  }
+
+  /**
+   * Logs the page about to be requested and remembers it for the log lines in listCallback.
+   */
+  private void noteListRequest(int page) {
+    requestedPage = page;
+    Log.d(LOG_TAG, "list requested, " + describeItem() + ", page=" + page);
+  }
+
+  /**
+   * Names the item on screen in the same form for the load and save log lines.
+   */
+  private String describeItem() {
+    return "id=" + id + ", type=" + evaluationType;
   }
 
   @Override
@@ -292,6 +345,8 @@
             resultList.add(new EvaluationItem(response.comment));
             intent.putExtra("InfoAndCourseEvaluationListActivity_data", resultList);
             setResult(Activity.RESULT_OK, intent);
+            Log.d(LOG_TAG, "comment saved, " + describeItem() + ", limited=" + response.limited +
+                ", savedInSession=" + resultList.size());
 
             // The value of limited chooses the follow-up: 0 shows the hint and reloads from page 1
             // so the new comment appears, 1 only shows the hint, and any other value does neither.
@@ -304,9 +359,13 @@
                 showToast(response.hint);
                 break;
               default:
+                Log.w(LOG_TAG, "comment saved with unexpected limited=" + response.limited +
+                    ", no hint shown and no reload, " + describeItem());
                 break;
             }
           } else {
+            Log.w(LOG_TAG, "comment save failed, " + describeItem() + ", isSuccess=" + isSuccess +
+                ", message=" + response.message);
             showToast(response.message);
           }
         }
